The bookshelf header shows a reading statistics summary, either the read time widget or the book count widget, but tapping it does nothing. The holder never registers itself on those views, and even if a click reached onClick, their ids would only be logged as unknown. Users naturally tap the summary expecting to see what they have been reading. Tapping either widget should open the recent read screen, exactly as the recent read button does. Nothing should change when the header has no listener, since every click is already ignored in that case.

Today onClick tells its views apart by id. It handles the playing header, the recent read, like and play/pause buttons, and the routed button. Any other id falls through to the last branch, which only logs "no this view". The constructor finds the book count widget and the read time widget, wraps them in InfoBinding and LinearTextBinding, and hands them to BookShelfHeaderBinding. It never gives them a click listener. As far as I know, the adapter's bindHeader registers the holder only on the like, routed, recent read and play/pause buttons. So the statistics summary is inert.

The gap matters because the summary sits right beside the recent read button and is about the same subject: what the user has been reading. Two outcomes would fit the code. One is opening the recent read screen. The other is some statistics screen, but nothing in this file starts one. RecentReadActivity is already imported and already launched from the recent read branch, so routing both widgets there needs no new dependency and no new route.

I could register the listener in the adapter's bindHeader next to the others, but this change stays in this holder. The constructor already holds bookCountWidget and readTimeWidget as local views on its single successful path, just before binding and listener are assigned and it returns. Registering there happens once per holder instead of on every bind. It also keeps the ids that onClick checks and the registration in the same class.

I register only when headerListener is not null. onClick drops every click when listener is null, so registering anyway would mark the widgets clickable, with ripple and accessibility focus, for taps that can never do anything. With the guard, a holder built without a listener behaves exactly as today.

In onClick, the recent read branch keeps its cast, its log line "onRecentReadClickListener" and the launch. The launch moves into a small private helper, openRecentRead, so the new branch can share it. The new branch matches read_time_widget or book_count_widget, casts the listener to BookShelfActivity like its neighbours, and logs "onReadStatisticClickListener" so the two entry points can be told apart. It then calls the same helper. The helper only builds the Intent and starts it, so the cast-then-log order in the recent read branch is unchanged. The new branch, like the others, runs after the existing listener, bookShelfItem and ClickThrottle checks. A tap made before a header item is bound, or one the throttle rejects, is still dropped.

Since getId() on the widget root is the id used to find it, the view passed to onClick carries exactly R.id.read_time_widget or R.id.book_count_widget. The adapter toggles the two widgets' visibility. A widget set to GONE receives no touches, so only the visible summary responds.

Two comments become incomplete and I update them. One is the class description of what onClick opens. The other is the note in onClick listing which views the single listener serves. The comment marking the constructor's only successful path stays true, since the registration sits just before it on that same path.

For example, take a bound header with a BookShelfActivity listener and a tap on the visible read time widget. Today nothing happens, because the view has no listener, and a direct call to onClick would reach the final branch and only log. With the change, it passes the throttle, logs "onReadStatisticClickListener" and starts RecentReadActivity. For a holder built with a null listener, the widget stays non-clickable and nothing happens, as today. A test should check both cases. It should also confirm that the recent read button still launches RecentReadActivity and that an unknown id still only logs.

@@ -6,7 +6,8 @@
  * the current bookShelfItem and from the listener, which it treats as the BookShelfActivity. From
  * there it opens the recent read, collection or routed screens, or plays, pauses or resumes audio
  * through the activity's PlayBinder; a first play over mobile data goes to DataTrafficActivity
- * instead.
+ * instead. Taps on the book count and read time widgets open the recent read screen as well; the
+ * constructor registers the holder on both widgets whenever a listener is given.
  */
 package app.bookshelf.adapter;
 
@@ -192,6 +193,13 @@
                                                                                         // afterwards, before the break.
                                                                                         ImageButton recentRead = (ImageButton) itemView.findViewById(R.id.recent_read);
                                                                                         if (recentRead != null) {
+                                                                                            // The statistics widgets lead to the recent read
+                                                                                            // screen; without a listener every click would be
+                                                                                            // dropped, so they are left unclickable then.
+                                                                                            if (headerListener != null) {
+                                                                                                bookCountWidget.setOnClickListener(this);
+                                                                                                readTimeWidget.setOnClickListener(this);
+                                                                                            }
                                                                                             // The only path that finishes construction: binding
                                                                                             // and listener, both final, are assigned here, and
                                                                                             // the return skips every throw below.
@@ -269,7 +277,7 @@
             return;
         }
         // One listener serves the playing header, the recent read, like and play/pause buttons,
-        // and the routed button, told apart by view id.
+        // the book count and read time widgets, and the routed button, told apart by view id.
         int id = view.getId();
         // Without a PlayBinder, this only logs. With nothing loaded and mobile data connected, it
         // opens DataTrafficActivity with the item. Otherwise, including whenever content is
@@ -291,7 +299,12 @@
             // button opens CollectionBookActivity.
             Activity activity = (BookShelfActivity) listener;
             Logger.log(3, "BookShelfActivity", "onRecentReadClickListener");
-            activity.startActivity(new Intent(activity, RecentReadActivity.class));
+            openRecentRead(activity);
+        } else if (id == R.id.read_time_widget || id == R.id.book_count_widget) {
+            // Both reading statistics widgets open the same screen as the recent read button.
+            Activity activity = (BookShelfActivity) listener;
+            Logger.log(3, "BookShelfActivity", "onReadStatisticClickListener");
+            openRecentRead(activity);
         } else if (id == R.id.btn_like) {
             Activity activity = (BookShelfActivity) listener;
             Logger.log(3, "BookShelfActivity", "onLikeClickListener");
@@ -347,4 +360,12 @@
         }
     }
 
+    /**
+     * Starts RecentReadActivity from the given activity; shared by the recent read button and the
+     * reading statistics widgets.
+     */
+    private void openRecentRead(Activity activity) {
+        activity.startActivity(new Intent(activity, RecentReadActivity.class));
+    }
+
 }
